The six-box password field gives no diagnostics. When the boxes come out squashed, nothing shows how the parent constrained the view. When a dialog submits a short or empty password, nothing shows how many digits the field held when it was read, or how its length changed along the way.

I want quiet, useful logging for the field's own job: layout that falls short of the size it asked for, length changes, and reads of an incomplete password. The entered digits must never appear in the log, only counts.

Today the view does three things. It measures itself as six 40 dp boxes, draws a dot per character and hands back the raw text through getPsw. None of these steps says anything about itself. onMeasure resolves the wanted size against the parent's specs and passes the result straight into setMeasuredDimension. So when a parent imposes an AT_MOST or EXACTLY limit that is smaller than the request, the boxes just get narrower and the dots smaller, with no trace of why. getPsw returns whatever text is there, even if fewer than PSW_LENGTH digits have been typed.

That read matters in practice. The program reads the password at confirmation time, once from a donation screen and once from a shop dialog that looks the field up by its id. If either path submits an incomplete password, the view is the one place that knows the count at that moment.

Take density 2 as an example. box is 80, so the view asks for 480 by 80 px. Suppose the parent gives width AT_MOST 400 and height EXACTLY 80. Under the present lines, resolveSize yields 400 by 80 and onDraw later makes boxes (400 - 2) / 6, about 66.33 px wide, all silently. Under the new lines the same input produces a warning: "onMeasure: wanted 480x80 px, got 400x80 (width AT_MOST 400, height EXACTLY 80)". The measured dimension stays exactly the same.

Now a wide EXACTLY spec, say EXACTLY 600. resolveSize returns 600. That is not smaller than 480, so nothing is logged. A view stretched wider than it asked for is a deliberate layout choice, not a squeeze.

The first decision is what to log, and the constraint is clear: this is a password field. The text must never reach logcat, so every message carries lengths only. getPsw keeps returning getText().toString() unchanged. It now holds that string in a local so it can check psw.length() against PSW_LENGTH and warn when fewer digits were entered. That is a warning rather than debug output, because a caller reading a short password is exactly the situation worth spotting.

For tracking how the length evolves, I override onTextChanged. Per-keystroke messages are noise in normal runs, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). Someone chasing a problem can turn them on with a log property without rebuilding.

There is a subtlety with onTextChanged. TextView's constructor can call it while applying attributes, before this class's constructor body has run. density and the paints are not set yet at that point, and the LengthFilter is not installed. The override therefore uses only its arguments and the static constants, calls super first, and carries a comment saying why. TAG is a static final String of seven characters, well within the length that isLoggable accepts.

I considered logging from onDraw instead, since that is where the length is read for drawing. onDraw runs on every invalidation, though, so logging there either floods the log or needs extra state to throttle. onTextChanged fires whenever the text changes, which includes every length change, the event I care about, and onMeasure is where the size decision is actually made.

I also considered logging every measure pass. Parents often measure twice with different specs, so only a result smaller than the request on either axis is reported. To make that report readable, a small private static helper turns a measure spec into "EXACTLY n", "AT_MOST n" or "UNSPECIFIED" using View.MeasureSpec, which the existing View import already covers. The only new import is android.util.Log.

The onMeasure comment still holds, since resolveSize is still what caps or replaces the request. I split the two resolveSize calls into locals so the values can be both compared and passed on, with the same arguments as before.

For edge cases, an empty field read through getPsw logs "only 0 of 6 digits entered" and returns "". A full field logs nothing and returns the six digits, as now. The LengthFilter keeps the count at six or less, so the check only needs the less-than case. Callers see no difference in return values, exceptions or layout, only log output.

A test should pin down a few things. Measuring with a width of AT_MOST 400 at density 2 must still give a 400 by 80 measured size. getPsw on a three-digit field must still return those three digits. And no log message may contain the digits themselves.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,7 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class PswText extends EditText {
+    private static final String TAG = "PswText";
     private static final int PSW_LENGTH = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +48,22 @@
      * The digits entered so far.
      */
     public String getPsw() {
-        return getText().toString();
+        String psw = getText().toString();
+        // Only the count is logged, never the digits themselves.
+        if (psw.length() < PSW_LENGTH) {
+            Log.w(TAG, "getPsw: only " + psw.length() + " of " + PSW_LENGTH + " digits entered");
+        }
+        return psw;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the EditText constructor, before this class's fields are set, so only
+        // the arguments and constants are used here. The digits are never logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTextChanged: " + text.length() + " of " + PSW_LENGTH + " digits");
+        }
     }
 
     @Override
@@ -54,8 +71,16 @@
         // Each box is 40 dp square. At density 2 that is 80 px, so the view asks for 480 x 80 px,
         // which resolveSize caps at an AT_MOST limit or replaces with an EXACTLY size.
         int box = (int) (40 * density);
-        setMeasuredDimension(View.resolveSize(box * PSW_LENGTH, widthMeasureSpec),
-                View.resolveSize(box, heightMeasureSpec));
+        int width = View.resolveSize(box * PSW_LENGTH, widthMeasureSpec);
+        int height = View.resolveSize(box, heightMeasureSpec);
+        // Fewer pixels than asked for means narrower or flatter boxes and smaller dots; report the
+        // parent's constraint so a squeezed layout can be traced.
+        if (width < box * PSW_LENGTH || height < box) {
+            Log.w(TAG, "onMeasure: wanted " + box * PSW_LENGTH + "x" + box + " px, got " + width
+                    + "x" + height + " (width " + describeSpec(widthMeasureSpec) + ", height "
+                    + describeSpec(heightMeasureSpec) + ")");
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -79,4 +104,16 @@
             }
         }
     }
+
+    private static String describeSpec(int measureSpec) {
+        int size = View.MeasureSpec.getSize(measureSpec);
+        switch (View.MeasureSpec.getMode(measureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return "EXACTLY " + size;
+            case View.MeasureSpec.AT_MOST:
+                return "AT_MOST " + size;
+            default:
+                return "UNSPECIFIED";
+        }
+    }
 }
